The observer can only report the media stream's volume, because that stream is fixed in the code. Callers that want to follow another stream, such as ring, alarm or notification volume, cannot use it. It should be possible to pick the stream, with media as the default.

Today readVolume always passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume. The constructor offers no way to choose anything else. So an app that wants to show, for example, the alarm or ring level would need a near copy of this class that differs in a single constant. The rest of the class already works for any stream. The mapper gets the raw level and that stream's maximum. onChange rereads on every system settings change. The exact float comparison decides whether to notify. None of that is specific to media.

I will store the stream as a final int field. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one with STREAM_MUSIC, so current callers compile and behave as before. Both reads in readVolume then use the field. That keeps the level and the maximum on the same stream, which matters because the mapper scales one by the other. I considered a setter, but a stream that could change after register would leave the stored volume describing the old stream. The next onChange would then compare values from two different streams. A constructor argument avoids that state entirely.

The header comment says the class reports the media stream volume. That is no longer always true, so I will reword it to say it reports one audio stream, media unless another is given. The new constructor gets a short doc comment saying the argument is one of the AudioManager stream constants. I will not validate the int. AudioManager itself rejects unknown stream types, and adding checks here would change what errors callers see. Other streams' levels are probably also stored under system settings, so the existing observer registration should still trigger onChange for them. That still has to be checked on a device.

Here is an example. Suppose ring volume is 5 of 7 and media is 10 of 15. An observer built with STREAM_RING currently cannot exist. If built the old way, it passes (10, 15) to the mapper. With the new constructor and STREAM_RING, the mapper gets (5, 7). An observer built with the four-argument constructor still passes (10, 15). A test should pin down two things: the default constructor still reads STREAM_MUSIC, and a chosen stream is used for both the level and the maximum.

@@ -1,6 +1,7 @@
 /*
- * Reports the media stream volume, as a float from the supplied mapper, to a listener. register
- * reads and reports the current value at once, then watches every system setting. onChange rereads
+ * Reports the volume of one audio stream, the media stream unless another is given, as a float
+ * from the supplied mapper, to a listener. register reads and reports the current value at once,
+ * then watches every system setting. onChange rereads
  * the volume on each settings change and notifies only when the mapped value differs from the last
  * one stored. Change callbacks run on the given handler.
  */
@@ -18,22 +19,32 @@
     private final AudioManager audioManager;
     private final VolumeMapper mapper;
     private final VolumeListener listener;
+    private final int streamType;
     /**
      * Last mapped volume reported; it is compared exactly against each new reading.
      */
     private float volume;
 
     public VolumeObserver(Handler handler, Context context, VolumeMapper mapper, VolumeListener listener) {
+        this(handler, context, mapper, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream, one of the AudioManager stream constants, instead of media.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeMapper mapper, VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.mapper = mapper;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // The mapper receives both the raw level and the stream maximum, so it can scale, for
         // example, a level of 5 out of 15.
         return mapper.map(currentVolume, maxVolume);
